Recomposing SurfaceContent costs more than it should. It asks the composer about almost every input on every pass, even inputs its caller has already reported on. If the caller says nothing about content, the group can never be skipped, however stable everything is. Both SurfaceContent and DefaultSurface also spend composer comparisons on a null and a 0.0f that never vary.

SurfaceContent should take the caller's word for inputs it has reported, as DefaultSurface does, and skip when nothing changed. Neither function should compare fixed values. Signatures and what gets drawn must stay as they are.

These functions run on every recomposition that reaches them, so the work done before the skip decision is the part worth trimming. In SurfaceContent that work is one expression that ORs the caller's changed value with 0x30 and then with the answers to eight composer calls, followed by two more calls for textColor and accentColor in dirtyHigh. All ten happen on every pass, whatever the caller has said.

The caller's bits are already decisive in the case where they matter most. The skip test masks dirty with 0x12492493 and looks for 306783378, which is the lower, unchanged bit of each of the ten slots. If the caller supplies 1024 for title, that bit is present whatever changedInstance(title) answers, because the answer is only ORed in. So for an input reported as unchanged, the comparison is paid for and cannot alter the first mask's verdict.

The second problem is larger. No term in the expression ever fills the lowest slot, the one for content. Bit 2 can only come from the caller. When the caller leaves that slot at zero, the masked value can never equal 306783378, so the body runs on every pass, remembers a SurfaceBody and calls Surfaces.surface even when every input is identical.

Take changed as 0 on a repeat pass where nothing differs. Today dirty gets 0x30 plus the lower bit of each compared slot, and the masked value is 306783376, two short of the target. The test is therefore true and the body runs. Under the new code content is compared too and contributes 2, the masked value is 306783378, dirtyHigh masked with 0x13 is 18, and the group is free to skip. That pass makes nine composer calls where it makes ten now.

Now take changed as 306783378, a caller that reports every slot unchanged. Today the ten calls still happen and the first mask comes out as 306783378 regardless. With the new code each slot test finds a nonzero slot, so only textColor and accentColor are compared: two calls instead of ten, and the same decision when those two are unchanged as well. They have no slot in changed, so there is nothing to trust and they have to be asked about every time.

The approach I choose is the convention DefaultSurface already documents for itself: a zero slot means the input still has to be compared, and a nonzero slot is taken as known. I could widen SurfaceContent with a second changed value so that textColor and accentColor are gated as well, but that breaks the signature for every caller, and the saving is two cheap comparisons. I would rather keep the parameters as they are and accept those two.

The fixed values are a separate waste. SurfaceContent calls changedInstance(null) and changedFloat(0.0f), and DefaultSurface calls changedInstance(null) twice and changedFloat(0.0f) once whenever the matching slots arrive as zero. These literals cannot differ between passes, so after the first pass the answer is always the same. The file already has an idiom for this in the 0x30 that SurfaceContent ORs in for the modifier: both low bits of the slot set. I use the same form, 0x180 and 0xc00000 in SurfaceContent, 0x6c00 and 0x180 in DefaultSurface.

In DefaultSurface the numbers line up. On a repeat pass with the two null slots at zero, the present code adds 1024 and 8192, which is 9216. The new code adds 0x6c00, which is 27648, but under the 0x12492493 mask it is again 9216. For the 0.0f the present 128 becomes 384, and under 0x493 both leave 128. The test against 1170 is therefore unaffected on that pass, and three composer calls are gone.

The first pass deserves care, because there the composer presumably reports even a literal as changed, and a constant slot does not. In SurfaceContent textColor and accentColor are still compared, so a first-time report from them gives dirtyHigh no unchanged bits and the body runs. In DefaultSurface a caller that fills every slot already depends on shouldRun refusing to skip a group being inserted, and the comment in SurfaceContent describes shouldRun in just those terms. I lean on the same guarantee, and a test should confirm it.

Trusting the caller has one visible edge. If a caller marks title as 2048, changed, while the composer would answer 1024, today's OR gives 3072, which still contains the unchanged bit, so the group may skip. With the new code the slot stays at 2048 and the body runs. That is an extra run for a caller that overstates change, with nothing wrong drawn. The fixed slots go the other way: a caller that marks one of them changed no longer forces a run through it, and since the value behind it is a literal, nothing can be missed.

The flags handed to Surfaces.surface need to follow. Today the 0.0f slot is moved down with a shift of 9 and a mask of 0xe000, alongside two masks on dirty shr 12. Since that slot is now constant, its flag is simply 0x6000 and folds into the literal, turning 0xc00006 into 0xc06006. Shape and containerColor sit next to each other after the shift, so one mask of 0x3f0 covers what 0x70 and 0x380 cover separately.

With a changed shape and an unchanged containerColor, dirty holds 131072 and 524288, which shift to 32 and 128. The present code passes 0xc020a6 on a repeat pass and the new code passes 0xc060a6. The only difference is that the 0.0f is described as constant instead of merely unchanged. Either way the slot is nonzero, so Surfaces.surface probably never compares it; it already receives a constant flag of 6 for the modifier.

Skipping comparisons also changes which values the composer keeps for a group, so it matters that a given call site is consistent about which slots it leaves at zero. DefaultSurface already needs that from its callers. What I still have to check is that whatever repeats a SurfaceContent call passes back the original changed value with its slots intact, which is probably the case since the functions share one restart scheme. The descriptions above both functions have to be corrected too, because one says that SurfaceContent behaves differently from DefaultSurface in exactly this respect.

Tests should use a composer that counts comparisons. With changed at 0 and identical inputs, a second SurfaceContent pass should skip, and replacing only content should run the body again. With changed at 306783378, only textColor and accentColor should be asked about, and altering either should still run it. For each remaining slot, a zero slot with a new value must run the body. DefaultSurface should be checked for never comparing a null or a float, and for running its body on first insertion with every slot filled.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Builds a change mask first, with the caller's changed value ORed in. Each input adds one of
-     * two bits, the higher one when the composer reports it changed. The mask then decides whether
+     * Builds a change mask first, starting from the caller's changed value. A nonzero slot in
+     * changed is taken as already known. For a zero slot the input is compared and adds one of two
+     * bits, the higher one when the composer reports it changed. TextColor and accentColor have no
+     * slot in changed, so they are compared on every pass. The modifier slot and the slots of the
+     * fixed null and 0.0f are marked constant and never compared. The mask then decides whether
      * the body runs or the group is skipped.
      */
     @JvmStatic
@@ -61,20 +64,39 @@
     ) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startGroup(1378716401)
-        val dirty = changed or 0x30 or (if (composerImpl.changedInstance(null)) 256 else 128) or
-            (if (composerImpl.changedInstance(title)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(text)) 16384 else 8192) or
-            (if (composerImpl.changedValue(shape)) 131072 else 65536) or
-            (if (composerImpl.changedLong(containerColor)) 1048576 else 524288) or
-            (if (composerImpl.changedFloat(0.0f)) 8388608 else 4194304) or
-            (if (composerImpl.changedLong(contentColor)) 67108864 else 33554432) or
-            (if (composerImpl.changedLong(titleColor)) 536870912 else 268435456)
+        // Constant slots have both low bits set: 0x30 for the modifier, 0x180 for the fixed null
+        // and 0xc00000 for the fixed 0.0f. None of them needs a comparison.
+        var dirty = changed or 0x30 or 0x180 or 0xc00000
+        // Without this slot filled the mask below could never match, and the group would run on
+        // every pass.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(content)) 4 else 2)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(title)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(text)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changedValue(shape)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(containerColor)) 1048576 else 524288)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(contentColor)) 67108864 else 33554432)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(titleColor)) 536870912 else 268435456)
+        }
         // Inputs that do not fit in the first mask go here: textColor in the low slot (2 or 4) and
         // accentColor above it (16 or 32).
         val dirtyHigh = (if (composerImpl.changedLong(textColor)) 4 else 2) or
             (if (composerImpl.changedLong(accentColor)) 32 else 16)
         val usedModifier: UiModifier
-        // The body runs only when an input changed or the group can't be skipped.
+        // The body runs only when an input changed or the group can't be skipped. When nothing
+        // changed, the masked values are exactly 306783378 and 18.
         if (composerImpl.shouldRun(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirtyHigh and 0x13) != 18)) {
             // The body captures title, text, titleColor, textColor, accentColor, contentColor and
             // content. The surface itself gets only shape and containerColor as direct arguments.
@@ -84,13 +106,15 @@
                 SurfaceBody(title, text, titleColor, textColor, accentColor, contentColor, content)
             )
             // Moves slots to where Surfaces.surface reads them. Shape, at 65536 or 131072, lands
-            // at 16 or 32 inside 0x70. ContainerColor, at 524288 or 1048576, lands at 128 or 256
-            // inside 0x380. Example: a changed shape sets 131072, and 131072 shr 12 is 32.
-            val shifted = dirty shr 12
+            // at 16 or 32, and containerColor, at 524288 or 1048576, lands at 128 or 256. The two
+            // slots are adjacent, so 0x3f0 covers both. Example: a changed shape sets 131072, and
+            // 131072 shr 12 is 32. The 0.0f argument is constant, which is the 0x6000 in the
+            // literal.
+            val surfaceFlags = 0xc06006 or ((dirty shr 12) and 0x3f0)
             val emptyModifier = EmptyModifier.instance
             Surfaces.surface(
                 emptyModifier, shape, containerColor, 0L, 0.0f, body, composerImpl,
-                0xc00006 or (shifted and 0x70) or (shifted and 0x380) or ((dirty shr 9) and 0xe000), 104
+                surfaceFlags, 104
             )
             // Records the modifier this pass used, since the restart block at the end is built
             // from it.
@@ -165,10 +189,11 @@
     }
 
     /**
-     * Unlike SurfaceContent, it compares an input only when the caller left that slot's bits at
+     * Like SurfaceContent, it compares an input only when the caller left that slot's bits at
      * zero, and a nonzero slot in changed or changedHigh is taken as already known. Example: if
      * changed holds 4 in its lowest slot, onDismiss is never passed to changedInstance and dirty
-     * starts as changed.
+     * starts as changed. Three slots, two in changed and one in changedHigh, belong to fixed
+     * values with no parameter here. They are marked constant whatever the caller passes.
      */
     @JvmStatic
     fun DefaultSurface(
@@ -203,12 +228,9 @@
         }
         // Changed bit for the options slot of the second mask; the unchanged bit there is 1024.
         val optionsChangedBit = 2048
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 16384 else 8192)
-        }
+        // Two adjacent slots stand for values that are always null, so both are marked constant,
+        // 0xc00 and 0x6000, without asking the composer.
+        dirty = dirty or 0x6c00
         if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(title)) 131072 else 65536)
         }
@@ -229,9 +251,8 @@
         if ((changedHigh and 0x30) == 0) {
             extraDirty = extraDirty or (if (composerImpl.changedLong(textColor)) 32 else 16)
         }
-        if ((changedHigh and 0x180) == 0) {
-            extraDirty = extraDirty or (if (composerImpl.changedFloat(0.0f)) 256 else 128)
-        }
+        // This slot stands for a value that is always 0.0f, so it is marked constant as well.
+        extraDirty = extraDirty or 0x180
         val extraDirtyOptions = if ((changedHigh and 0xc00) == 0) extraDirty or (if (!composerImpl.changedValue(options)) 1024 else optionsChangedBit) else extraDirty
         if (composerImpl.shouldRun(dirtyColors and 1, (dirtyColors and 0x12492493) != 306783378 || (extraDirtyOptions and 0x493) != 1170)) {
             // Passes a remembered DialogBody as the content, not the content argument itself. The
